The class exam list always tells the result and problem screens that it was opened from origin 2, so no other screen can reuse it and report its own origin. Callers should be able to say which origin to pass, and existing callers should keep getting 2.

Tapping a row starts either ResultActivity or ProblemDetailActivity, and both launches put "fromActivity" with the literal 2. The header comment says the same. The receiving screens probably use that extra to decide where to go back to or how to present themselves. Because the value is fixed inside the click listener, a screen other than the class content page cannot reuse the adapter without reporting the wrong origin. Its only choice would be to copy the whole class.

I want the origin to be a constructor argument that is stored in a field, with both putExtra calls reading that field. Existing callers build the adapter with three arguments (layout, list, classId), for example `new ClassExamAdapter(R.layout.item_class_exam, exampaperListBeans, classId)`. I keep that three-argument constructor and have it delegate to a new four-argument one that passes 2. That way those callers compile unchanged and still send 2. I rule out a setter because the value would then be mutable after rows are bound, and it is easy to forget to call. A constructor argument mirrors how classId is already supplied.

The extra keeps its int type in both branches. ResultActivity gets its ids as strings, but "fromActivity" was already an int there. The receivers therefore read it the same way as before. The isOver==3 early return still shows its toast and launches nothing, so the new value does not matter on that path. The field is read inside the anonymous listener when the row is tapped, which is fine because it is set once in the constructor. The header comment has to change so it no longer claims the value is always 2.

Examples: an adapter built with the three-argument constructor, tapping a paper with isOver 0, sends fromActivity 2 to ResultActivity, both today and afterwards. An adapter built with fromActivity 5, tapping a paper with isOver 1, today could only send 2 to ProblemDetailActivity and will now send 5. A test should pin both cases and check that isOver 3 still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's exam papers by name; tapping a row routes by the paper's isOver value. A value
  * of 3 shows a toast and stops, 0 opens ResultActivity, and any other value opens
- * ProblemDetailActivity. Both launches carry the class id and fromActivity 2.
+ * ProblemDetailActivity. Both launches carry the class id and the adapter's fromActivity value, 2 unless
+ * the caller passes another.
  */
 package dfcx.elearning.clazz.adapter;
 
@@ -23,9 +24,15 @@
 
 public class ClassExamAdapter extends BaseQuickAdapter<ClassAllContentBean.ExampaperListBean, BaseViewHolder> {
     private int classId;
+    private int fromActivity;
     public ClassExamAdapter(int layoutResId, @Nullable List<ClassAllContentBean.ExampaperListBean> data, int classId) {
+        this(layoutResId, data, classId, 2);
+    }
+
+    public ClassExamAdapter(int layoutResId, @Nullable List<ClassAllContentBean.ExampaperListBean> data, int classId, int fromActivity) {
         super(layoutResId, data);
         this.classId = classId;
+        this.fromActivity = fromActivity;
     }
 
     @Override
@@ -50,13 +57,13 @@
                     intent.putExtra("paperId", String.valueOf(item.getId()));
                     intent.putExtra("examId",  String.valueOf(0));
                     intent.putExtra("classId",  String.valueOf(classId));
-                    intent.putExtra("fromActivity",  2);
+                    intent.putExtra("fromActivity",  fromActivity);
                 } else {
                     intent.setClass(mContext, ProblemDetailActivity.class);
                     intent.putExtra("memberPaperId", item.getId());
                     intent.putExtra("classId", classId);
                     intent.putExtra("type", 1);
-                    intent.putExtra("fromActivity",  2);
+                    intent.putExtra("fromActivity",  fromActivity);
                 }
                 // One startActivity call serves both branches, using whichever target was set
                 // above.
